The small equalizer graph shows only the combined response curve. It does not show where the low and high shelf frequencies sit or what gain each band is set to. A user who sees a slope cannot tell which band causes it, or how far the real response is from the setting.

Please show the current settings on the same graph: both shelf frequencies, marked and readable as numbers, and the level set for each band across the range it covers. The settings must line up with the curve's axes, stay visually secondary to it, and leave the curve and grid as they are.

The graph has one job, which is to show what the three bands do together. Just before plotting, the paint code fills `bandGains` with the three gains and `bandLevels` with the two shelf frequencies. The plotting that follows only evaluates `responseCurve` column by column. The shelf frequencies are at hand at the moment of drawing, yet they never appear as anything the user can see.

That is a real gap, because the summed curve is smooth. A finite filter does not jump at its corner frequency, so the eye sees a slope and has to guess where the division lies. The same goes for gain: if a narrow band never quite reaches its set level, the curve alone cannot show that the setting is higher than the result. Showing setting and result together answers both questions.

I considered plotting each band's own filter response as extra curves. That means three more `magnitudeAt` evaluations per pixel column on every paint, and three more smooth lines in a small graph. It also shows the filters again rather than the settings, and the settings are what is missing. A dashed vertical marker at each shelf frequency and a dashed horizontal step at each band's gain cost a handful of lines and say it directly.

The overlay is only useful if it shares the curve's axes exactly. The curve goes from pixel column to frequency with `20.0*Math.pow(1000.0, ...)`, while a marker needs the opposite direction, from frequency to column. I put the start of the axis and its span into constants that both directions use, and write the inverse as a logarithm ratio in `frequencyToX`. If the axis range ever changes, the marker and the curve move together.

The vertical mapping is needed in the same direction by both, so I take the formula out of the curve loop into `levelToY` and call it from both places. The arithmetic stays in float and in the same order, with 20 and 40 expressed through `MAX_LEVEL`, so the curve keeps its positions. The 16 pixel strip above and below the plot becomes `MARGIN`, because the grid, the curve and the overlay all have to agree on it.

Take a panel 340 pixels wide and 132 high with a label margin of 40, which leaves a plot of 300 by 100. With shelves at 200 Hz and 2000 Hz and gains of 6, 0 and -20 dB, the present lines draw the curve and nothing else. At column 140 the curve's own formula gives 200 Hz, but nothing marks that column. With the overlay, 200 Hz is a third of the logarithmic span and lands on column 140, and 2000 Hz is two thirds and lands on column 240.

The levels in the same example follow from the shared formula. A gain of 6 dB gives 16 + 14*100/40 = 51, 0 dB gives 66, and -20 dB gives 116, the bottom of the plot. So the low band's step runs from column 40 to 140 at y 51, the middle one from 140 to 240 at y 66, and the high one from 240 to 340 at y 116. Wherever the curve departs from a step, the user sees the difference between what is set and what the filter delivers.

The curve stops at half the sample rate, and the overlay has to respect that too. At 8000 Hz the limit is 4000 Hz, so a high shelf at 5000 Hz has no place on the graph. I limit the band edges to the range the curve covers: the middle step then ends at 4000 Hz, which is column 270 in the example, the high band has no width and is skipped, and no marker appears for that shelf. A marker out past the end of the curve would suggest an effect that is not there.

Gains outside the grid are held at its edge. A band at 30 dB draws its step along the top line instead of up in the margin, and a gain of minus infinity sits on the bottom line rather than producing an absurd coordinate. I do not apply this to the response curve itself, since its drawing is not what I am changing. If the low shelf is ever set above the high one, the middle band has no width and its step is left out, while both markers still appear.

The frequency labels need some care in a small panel. The low shelf's label goes to the left of its marker and the high shelf's to the right, so each stays inside its outer band. Either one switches sides when it would run into the level labels or off the right edge. They also sit on separate text rows, so even two shelves at almost the same frequency never print over each other. When the plot is too short for a row, the marker is drawn without its label.

The text rounds rather than truncates, because this is a setting being read back: 1990 Hz reads as 2.0 kHz, and 250 Hz as 250 Hz. The column labels on the frequency axis stay exactly as they are. Those lines are spaced evenly, each a factor of 1000 to the power 0.1, just under two, from the last, while the text probably comes from a fixed table. The markers follow the curve's mapping rather than the label text, which is right even if a label is slightly rounded.

For order and looks, the overlay goes down after the grid and before the curve, so the curve stays on top where they cross. It uses the foreground colour at half opacity with a short dash, which separates it both from the solid grid lines and from the two pixel curve without asking for a new theme colour. I draw it on a copy of the graphics object and dispose of that afterwards, so the stroke and colour do not leak into the curve drawing. The copy is cast to `Graphics2D`, which is what Swing hands out for normal painting.

The band data is read a second time right before plotting, and I drop that repeat. By then `responseCurve` is already summed, so a different value picked up there could only make the settings disagree with the curve they sit beneath. The values read at the start of the paint are the ones to show. The main equalizer panel constructs this view with itself and the equalizer, and that constructor stays the same. It probably already repaints the view when a setting changes, since the curve depends on that; it is worth checking for the shelf frequencies in particular.

A test should paint into an image at a fixed size and pin down a few things. The markers should fall on the columns where the curve's formula gives the shelf frequency, and the steps at the rows of the matching grid levels. A shelf above half the sample rate should leave no marker, and a gain beyond 20 dB should stay on the top grid line. A panel no wider than its label margin, or no taller than its two margins, should paint without any overlay.

@@ -3,8 +3,9 @@
  * the three band gains and the two shelf frequencies from the equalizer held by the main panel. It
  * designs a low-pass, a band-stop and a high-pass filter of the same odd length with
  * FilterDesigner, and sums them tap by tap, each weighted by its band's linear gain, into one
- * response curve. It then clears the panel, draws a labelled frequency and level grid, and plots
- * the curve's magnitude in dB against a logarithmic frequency axis that starts at 20 Hz. The
+ * response curve. It then clears the panel, draws a labelled frequency and level grid, marks the
+ * shelf frequencies and the level set for each band with dashed lines, and plots the curve's
+ * magnitude in dB on top, against a logarithmic frequency axis that starts at 20 Hz. The
  * filter buffers are kept between paints and are only reallocated when they are null or the sample
  * rate changes their length.
  */
@@ -13,7 +14,11 @@
 import com.evdelor.oreffect.EffectFont;
 import com.evdelor.oreffect.EffectGraph;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.font.LineMetrics;
 import java.awt.geom.Rectangle2D;
@@ -25,14 +30,45 @@
  */
 final class EqualizerResponsePanel extends JPanel {
 	/**
+	 * Height in pixels of the strips above and below the plot area
+	 */
+	private static final int MARGIN = 16;
+
+	/**
+	 * Frequency in Hz at the left edge of the plot area
+	 */
+	private static final double MIN_FREQUENCY = 20.0;
+
+	/**
+	 * Ratio of the frequency at the right edge to the one at the left edge
+	 */
+	private static final double FREQUENCY_SPAN = 1000.0;
+
+	/**
+	 * Level in dB at the top of the plot area; the bottom is the same level below zero
+	 */
+	private static final float MAX_LEVEL = 20;
+
+	/**
+	 * Opacity of the band settings, which keeps them behind the response curve visually
+	 */
+	private static final int SETTINGS_ALPHA = 128;
+
+	/**
+	 * Dashed line that tells the band settings from the solid grid
+	 */
+	private static final BasicStroke SETTINGS_STROKE = new BasicStroke(1,BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER,10,new float[] {3,3},0);
+
+	/**
 	 * Supplies the equalizer and the audio format that are read on every paint.
 	 */
 	private SimpleEqualizerPanel equalizerPanel;	/* Reference to the main equalizer panel */
 
-	/* Gains of the bands */
+	/* Gains of the bands in dB, weighting the curve and drawn as the set levels */
 	private float[] bandGains;
 
-	/* Level dividing frequencies */
+	/* Level dividing frequencies in Hz, drawn as the shelf markers */
 	private float[] bandLevels;
 
 	/**
@@ -165,15 +201,15 @@
 		// margins at the top and bottom.
 		float plotWidth = bounds.width - labelWidth;
 		float xFactor = (plotWidth) / 10.0f;
-		float yFactor = (bounds.height - 2*16) / 4.0f;
+		float yFactor = (bounds.height - 2*MARGIN) / 4.0f;
 		String label;
 		// The first line is labelled 20 Hz, and the others are labelled from
 		// SimpleEqualizerPanel.frequencies[i-1]: values under 1000 show as integers, the first
 		// value of 1000 or more gets " kHz" with one decimal (1500 gives "1.5 kHz"), and later
 		// ones show only the number.
 		for (int i = 0; i<10; i++) {
-			graphics.drawLine((int)(xFactor*i)+labelWidth,16,
-							  (int)(xFactor*i)+labelWidth,bounds.height-16);
+			graphics.drawLine((int)(xFactor*i)+labelWidth,MARGIN,
+							  (int)(xFactor*i)+labelWidth,bounds.height-MARGIN);
 
 			if (i == 0) label = Integer.toString(20) + " Hz";
 
@@ -190,8 +226,8 @@
 										bounds.height-2);
 		}
 		// Closes the grid at the right edge of the plot area.
-		graphics.drawLine((int)(xFactor*10.0f)+labelWidth,16,
-						  (int)(xFactor*10.0f)+labelWidth,bounds.height-16);
+		graphics.drawLine((int)(xFactor*10.0f)+labelWidth,MARGIN,
+						  (int)(xFactor*10.0f)+labelWidth,bounds.height-MARGIN);
 
 		// Five level lines are drawn; mark advances in step with i, so each line gets its own
 		// label, right-aligned 2 px left of the plot and centred vertically on the line.
@@ -215,22 +251,19 @@
 					new long[] {5462967942461503408L,2202343984928772763L}
 					).toString();
 
-			graphics.drawLine(labelWidth,(int)(yFactor*i)+16,bounds.width,(int)(yFactor*i)+16);
+			graphics.drawLine(labelWidth,(int)(yFactor*i)+MARGIN,bounds.width,(int)(yFactor*i)+MARGIN);
 			graphics.drawString(label,labelWidth
 										-(int)graphics.getFontMetrics().getStringBounds(label,graphics).getWidth()-2,
-										(int)(yFactor*i)+(labelHeight-descent)/2+16);
+										(int)(yFactor*i)+(labelHeight-descent)/2+MARGIN);
 			mark++;
 		}
+
+		// The settings go under the curve, so the response stays readable where they cross. They
+		// use the band data read at the start of this paint, like the curve itself.
+		drawBandSettings(graphics,bounds,labelWidth,frequency);
 
 		// Graph response
 		graphics.setColor(EffectGraph.FOREGROUND);
-
-		// Reads the band data again just before plotting.
-		for (int i = 0; i<3; i++) {
-			bandGains[i] = equalizerPanel.equalizer.getGain(i);
-		}
-		bandLevels[0] = equalizerPanel.equalizer.lowShelfFrequency;
-		bandLevels[1] = equalizerPanel.equalizer.highShelfFrequency;
 
 		float xPos, yPos;
 		float oldY = 0;
@@ -238,16 +271,17 @@
 		for (int i = labelWidth; i<bounds.width; i++) {
 			// Maps pixel columns logarithmically from 20 Hz at the left edge to 20 * 1000 = 20000
 			// Hz at the full plot width; halfway across gives about 632 Hz.
-			freq = (float)(20.0*Math.pow(1000.0,(double)(i-labelWidth)/(bounds.width-labelWidth)));
+			// frequencyToX is the inverse of this mapping.
+			freq = (float)(MIN_FREQUENCY*Math.pow(FREQUENCY_SPAN,
+												  (double)(i-labelWidth)/(bounds.width-labelWidth)));
 			// Frequencies above half the sample rate are skipped, so the curve stops at the
 			// Nyquist limit.
-			if ((freq >= 20) && (freq <= equalizerPanel.format.getSampleRate()/2)) {
+			if ((freq >= MIN_FREQUENCY) && (freq <= equalizerPanel.format.getSampleRate()/2)) {
 				xPos = i;
-				// Maps +20 dB to y = 16, 0 dB to the vertical middle, and -20 dB to height - 16.
-				yPos = 16+((40-((float)(20.0*Math.log10(FilterDesigner.magnitudeAt(responseCurve,
+				yPos = levelToY((float)(20.0*Math.log10(FilterDesigner.magnitudeAt(responseCurve,
 															  freq,
-															  equalizerPanel.format.getSampleRate())))+20))
-															  *(bounds.height - 2*16))/40;
+															  equalizerPanel.format.getSampleRate()))),
+								bounds.height);
 				// The first plotted column only records its y; each later column draws a segment
 				// from the previous column, twice and one pixel apart, giving a 2 px line.
 				if (i > labelWidth) {
@@ -265,4 +299,98 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the level set for each band across the range it covers, and a marker at each shelf
+	 * frequency. Only the range that the response curve can reach is used.
+	 */
+	private void drawBandSettings(Graphics graphics, Rectangle bounds, int labelWidth, float sampleRate) {
+		// Without a plot area there is nothing to line up with.
+		if (bounds.width <= labelWidth || bounds.height <= 2*MARGIN) return;
+
+		// The curve ends at the right edge or at the Nyquist limit, whichever comes first.
+		double maxFrequency = Math.min(MIN_FREQUENCY*FREQUENCY_SPAN,sampleRate/2);
+
+		// Band i covers the range from edges[i] to edges[i+1].
+		double[] edges = new double[4];
+		edges[0] = MIN_FREQUENCY;
+		for (int i = 0; i<2; i++) {
+			edges[i+1] = Math.max(MIN_FREQUENCY,Math.min(maxFrequency,bandLevels[i]));
+		}
+		edges[3] = maxFrequency;
+
+		// A copy keeps the stroke and the colour away from the curve drawing.
+		Graphics2D settings = (Graphics2D)graphics.create();
+		try {
+			Color color = EffectGraph.FOREGROUND;
+			settings.setColor(new Color(color.getRed(),color.getGreen(),color.getBlue(),SETTINGS_ALPHA));
+			settings.setStroke(SETTINGS_STROKE);
+
+			for (int i = 0; i<3; i++) {
+				int left = frequencyToX(edges[i],labelWidth,bounds.width);
+				int right = frequencyToX(edges[i+1],labelWidth,bounds.width);
+				// A band without any width on the plot has no level to show.
+				if (right <= left) continue;
+
+				// Gains beyond the grid are held at its top or bottom line.
+				float level = Math.max(-MAX_LEVEL,Math.min(MAX_LEVEL,bandGains[i]));
+				int y = Math.round(levelToY(level,bounds.height));
+				settings.drawLine(left,y,right,y);
+			}
+
+			for (int i = 0; i<2; i++) {
+				if (bandLevels[i] >= MIN_FREQUENCY && bandLevels[i] <= maxFrequency)
+					drawShelfMarker(settings,bounds,labelWidth,i);
+			}
+		} finally {
+			settings.dispose();
+		}
+	}
+
+	/**
+	 * Draws a vertical line at a shelf frequency (0 for low, 1 for high) and labels it. Each shelf
+	 * has its own text row, so the two labels never cover each other.
+	 */
+	private void drawShelfMarker(Graphics graphics, Rectangle bounds, int labelWidth, int shelf) {
+		int x = frequencyToX(bandLevels[shelf],labelWidth,bounds.width);
+		graphics.drawLine(x,MARGIN,x,bounds.height-MARGIN);
+
+		FontMetrics metrics = graphics.getFontMetrics();
+		int baseline = MARGIN+metrics.getAscent()+shelf*metrics.getHeight();
+		// A plot too short for this row gets the line only.
+		if (baseline > bounds.height-MARGIN) return;
+
+		// The labels point away from the mid band, unless there is no room on that side.
+		String label = formatFrequency(bandLevels[shelf]);
+		int leftX = x-2-metrics.stringWidth(label);
+		int rightX = x+3;
+		boolean onLeft;
+		if (shelf == 0) onLeft = leftX >= labelWidth;
+		else onLeft = rightX+metrics.stringWidth(label) > bounds.width;
+
+		graphics.drawString(label,onLeft ? leftX : rightX,baseline);
+	}
+
+	/**
+	 * Maps a frequency in Hz to a pixel column on the logarithmic axis.
+	 */
+	private static int frequencyToX(double frequency, int labelWidth, int width) {
+		double position = Math.log(frequency/MIN_FREQUENCY)/Math.log(FREQUENCY_SPAN);
+		return labelWidth+(int)Math.round(position*(width-labelWidth));
+	}
+
+	/**
+	 * Maps +20 dB to y = 16, 0 dB to the vertical middle, and -20 dB to height - 16.
+	 */
+	private static float levelToY(float level, int height) {
+		return MARGIN+((2*MAX_LEVEL-(level+MAX_LEVEL))*(height - 2*MARGIN))/(2*MAX_LEVEL);
+	}
+
+	/**
+	 * Formats a frequency as whole Hz below 1000, and as kHz with one decimal from there on.
+	 */
+	private static String formatFrequency(float frequency) {
+		if (frequency < 1000) return Integer.toString(Math.round(frequency)) + " Hz";
+		return Float.toString(Math.round(frequency/100)/10.0f) + " kHz";
+	}
 }
